The Sigmob ad source always registers itself at app startup. An app that bundles this module cannot leave Sigmob out for one build flavor or one release without changing the code. I would like a switch in the app's manifest, a boolean meta-data entry named com.talratra.guang.adsource.sigmobsource.ENABLED. Setting it to false should keep the source out of AdSourceRegistry. Leaving it out, or setting it to true, should behave exactly as now. The initializer's result should tell whether the source was actually registered, so code that runs the initializer by hand can tell the two cases apart.

Today `create` ignores the `Context` it receives. It calls `AdSourceRegistry.register(newAdSourceInfo())` every time and returns `true`. Registration therefore depends only on whether App Startup runs the initializer, and nothing in the app itself can veto it. The header comment says the same: create builds the description and registers it, and returning true marks the initializer as done.

The obvious place for a per-app switch is the application's own manifest meta-data. Build flavors and manifest placeholders can already set it, and it is reachable from the `Context` that `create` already gets. I read it through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(key, true)`. The default of `true` means every existing app, none of which declares the key, keeps registering Sigmob. The key is a plain string constant in the class, named after the package so it cannot clash with other libraries' meta-data.

There is another way that App Startup itself offers: remove this initializer's entry from the merged `InitializationProvider` metadata with a manifest `tools:node="remove"`. It is clumsier for a simple on/off, because it has to name the initializer class. It also only stops automatic discovery, so `AppInitializer.initializeComponent` would still register the source when called by hand. A flag read inside `create` covers both paths. A system property or static setter is a poor fit too. Nothing can set it before App Startup runs from the content provider.

The return value changes meaning slightly. `create` now returns the same `enabled` value it used to decide on registration. It gives `true` when the source was registered and `false` when the flag switched it off. When the flag is absent the result is still `true`, so that case looks exactly as before. App Startup caches whatever `create` returns, and the initializer still counts as initialized either way, so it will not be retried. I update the header comment, because "returning true marks the initializer as done" would no longer be accurate.

The new `isEnabled` helper follows the file's pattern. It measures its own duration and prints it only past the same `1725613894914L` threshold the other methods use. The lookup also runs inside `create`'s own timing window, so `create` still reports one figure that includes it. `dependencies` stays untouched and still returns an empty list.

Several edge cases need care. `ApplicationInfo.metaData` is `null` when the app declares no meta-data at all, so I check for that and keep the default. `NameNotFoundException` cannot really happen for the app's own package name, but it is a checked exception. I catch it and fall back to enabled, so a failed lookup can never silently drop the ad source. A value written in the manifest as `android:value="false"` is parsed as a boolean, so `getBoolean` sees it correctly. A value stored as a string resource would be a `String`. `Bundle.getBoolean` then returns the default, `true`, so a mistyped flag fails open rather than closed. I think that is the right direction for an existing integration.

Two examples show the behaviour. First, an app with no `<meta-data>` element for the key. Today `create` registers and returns `true`. Afterwards `metaData` is either null or lacks the key, `enabled` is `true`, and `create` registers and returns `true`, exactly as now. Second, an app that declares the key with `android:value="false"`. Today Sigmob is registered and `true` is returned regardless. Afterwards `enabled` is `false`, `newAdSourceInfo` is never called, `AdSourceRegistry.register` is skipped, and `create` returns `false`.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. A test, probably with a Robolectric-style shadow package manager, should pin down three cases. With no meta-data, `create` returns `true` and the registry receives an `AdSourceInfo` whose `adSourceClass` is `SigmobAdSource.class`. With the flag set to `false`, `create` returns `false` and the registry receives nothing. With the flag explicitly `true`, behaviour matches the first case. `dependencies()` should still return an empty list.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Sigmob ad source to AdSourceRegistry during androidx App Startup. create builds the
- * description through newAdSourceInfo and registers it, and returning true marks the initializer
- * as done for App Startup's cache. dependencies returns an empty list, so no ordering against
+ * description through newAdSourceInfo and registers it, unless the application's manifest sets the
+ * boolean meta-data entry META_DATA_ENABLED to false; the result is true when the source was
+ * registered and false when the flag switched it off. Either value is cached by App Startup, so
+ * the initializer is not run again. dependencies returns an empty list, so no ordering against
  * other initializers is required. Each method prints its own duration only when it exceeds a fixed
  * constant.
  */
 package com.talratra.guang.adsource.sigmobsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,17 +28,25 @@
 
 public class SigmobSourceInitializer implements Initializer<Boolean> {
 
+    // Application meta-data key; set it to false in the manifest to keep the Sigmob source out of
+    // AdSourceRegistry. A missing key leaves the source enabled.
+    private static final String META_DATA_ENABLED =
+            "com.talratra.guang.adsource.sigmobsource.ENABLED";
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceRegistry.register(newAdSourceInfo());
+        boolean enabled = isEnabled(context);
+        if (enabled) {
+            AdSourceRegistry.register(newAdSourceInfo());
+        }
         // reports the duration only past the threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613894914L) {
             System.out.println(elapsed + "ms)");
         }
-        return true;
+        return enabled;
     }
 
     @Override
@@ -49,6 +62,28 @@
             System.out.println(elapsed + "ms)");
         }
         return list;
+    }
+
+    private boolean isEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_DATA_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the source enabled if the lookup
+            // fails anyway.
+        }
+        // reports the duration only past the threshold
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725613894914L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
     }
 
     private AdSourceInfo newAdSourceInfo() {
